When the selected album contains no photos, the image picker shows only the bottom bar over a blank area. The user cannot tell an empty album from one that is still loading or has failed to load. Let callers of `ScaffoldContent` optionally supply their own composable, under the name `emptyContent`, to be shown centred in the body when an album is selected but has no photos. It should work in both variants, and the bottom bar should not cover it where the bar's height is known. Nothing should appear while no album is selected, and existing callers must see no difference.

In the kind 0 branch, the grid is emitted only if `!album?.photoList.isNullOrEmpty()` holds, and there is no alternative when it does not. The comment above that condition says so directly: a null album and an album with a null or empty photo list both leave only the bottom bar. These are two different situations for the user. A null album most likely means that nothing has been selected or loaded yet, whereas an album with no photos is a final result that deserves a message. The kind 1 branch has the same shape: its grid block simply closes and the bar follows, so I treat it the same way.

I want the caller to supply the content instead of hard-coding a text here. This class only lays out the body, and it has no string resource or text style at hand, so a built-in message would bring wording and theming decisions into it. A nullable `emptyContent` slot fits better, because the class itself is already a composable lambda and its constructors already take callbacks. I prefer null as the default over an empty lambda, since null lets me skip the extra `Box` entirely when the caller has not asked for anything.

The parameter goes last in both constructors, with null as its default. `ImagePickerScreen` passes eight positional arguments starting with `viewModel`, which selects the kind 1 constructor, and that call keeps compiling with the same meaning. The two constructors still differ in the type of their first parameter, so the default does not make any existing call ambiguous. With the slot in last position, a caller can also pass it as a trailing lambda.

The condition for the new branch is `album != null && emptyContent != null`, attached as an `else if` to the grid's own check. Take an album whose `photoList` is an empty list. Today the grid check is false and the body holds just the bar. With the new branch and a supplied slot, the check is still false, the album is non-null, and the slot is composed in the centre. If `albumsState.value` is null instead, both checks fail and only the bar remains, as it does now.

A null `photoList` on a non-null album counts as empty, because the existing check already puts the two together. If the loading code publishes an album before its photos arrive, the message would flash briefly. That still has to be checked where albums are loaded, but I would rather not introduce a second definition of emptiness here.

Placement differs slightly between the variants. In kind 0 the slot gets a `Box` with the same `fill` modifier as the grid, because no bar height is passed to the grid there either. In kind 1 the grid receives a `bottomPadding`, which probably comes from `bottomBarHeight`, so I pad the slot's `Box` by `bottomBarHeight.value`. In a body 640.dp high with an 80.dp bar, the slot is centred at 280.dp from the top instead of 320.dp, and it cannot run underneath the bar. This relies on the height state holding a `Dp`, which its use as padding strongly suggests.

Order matters as well. The slot is emitted where the grid would have been, before `BottomBarContainer`, so the bar is still drawn on top and keeps receiving its touches. When the album changes from empty to filled, the state read recomposes the body and the grid replaces the slot, so no additional state is needed. The comment in kind 0 that promises only the bottom bar is no longer the whole truth, so it has to mention the slot.

A Compose test should run both constructors with a tagged slot. It should assert that the tag exists for an album with an empty list, and is absent for a null album and for an album with photos. For kind 1 it should also check that the slot's bounds end above the bar. One more case without the slot should confirm that an empty album still composes just the bar.

@@ -52,6 +52,12 @@
     private val viewModel: AlbumsViewModel
     private val showBar: MutableState<Boolean>
     private val itemsState: State<List<Album>?>
+    /**
+     * Shown centred in place of the grid when there is a current album but it has no photos. Null
+     * leaves the area blank. It is never shown while the album itself is null, since the album may
+     * still be loading then.
+     */
+    private val emptyContent: (@Composable () -> Unit)?
 
     constructor(
         sharedScope: z0_2,
@@ -62,8 +68,10 @@
         viewModel: AlbumsViewModel,
         showBar: MutableState<Boolean>,
         itemsState: MutableState<List<Album>?>,
+        emptyContent: (@Composable () -> Unit)? = null,
     ) {
         kind = 0
+        this.emptyContent = emptyContent
         this.sharedScope = sharedScope
         this.animatedScope = animatedScope
         this.onAlbumClick = onAlbumClick
@@ -82,7 +90,8 @@
                 Box(fill.padding(innerPadding)) {
                     val album = albumsState.value
                     // A null album and an album with a null or empty photo list both skip the
-                    // grid, leaving only the bottom bar.
+                    // grid. That leaves only the bottom bar, unless there is an album and
+                    // emptyContent is set to stand in for its photos.
                     if (!album?.photoList.isNullOrEmpty()) {
                         val photos = albumsState.value?.photoList ?: emptyList<Any?>()
                         val onPhotoClick =
@@ -98,6 +107,11 @@
                             photos,
                             onPhotoClick = onPhotoClick,
                         )
+                    } else if (album != null && emptyContent != null) {
+                        // Fills the same area as the grid would.
+                        Box(fill, contentAlignment = Alignment.Center) {
+                            emptyContent()
+                        }
                     }
                     // Emitted after the grid, so the Box draws the bar above the photos; kind 0
                     // gets the shared-transition modifier without a size callback.
@@ -140,6 +154,15 @@
                             bottomPadding = bottomPadding,
                             onPhotoClick = onPhotoClick,
                         )
+                    } else if (album != null && emptyContent != null) {
+                        // Padded by the bar's height like the grid, so the content is centred in
+                        // the area above the bar and never runs underneath it.
+                        Box(
+                            fill.padding(bottom = bottomBarHeight.value),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            emptyContent()
+                        }
                     }
                     // Same bottom-centre shared-bar modifier as kind 0, before onBarMeasured is
                     // attached to it.
@@ -175,8 +198,10 @@
         barColor: State<Color>,
         showBar: MutableState<Boolean>,
         itemsState: State<List<Album>?>,
+        emptyContent: (@Composable () -> Unit)? = null,
     ) {
         kind = 1
+        this.emptyContent = emptyContent
         this.viewModel = viewModel
         this.sharedScope = sharedScope
         this.animatedScope = animatedScope
